The progress controller can only add to the current value. Anything that deducts progress has to call it with a negative amount, and nothing stops the balance from going below zero. We need a safe way to check whether enough progress is available and to spend it only when it is.

Today `addProgress` reads the stored value from `getValueState()` and adds the increment to it. It writes the result back to the live data and pushes it to the chart through `setProgress`. It skips the update entirely when no value is stored yet. Nothing in it bounds the result. A caller that wants to deduct has to pass a negative number and do its own balance check first. If the check is forgotten, the stored progress goes negative. For example, with 50 stored, `addProgress(-60)` leaves -10 in the live data and the chart.

I want to keep the existing add path as the single place where the value is written. I don't want a second copy of the live-data and chart update. So spending is built on top of it. A query method compares `getCurrentProgress()` against the requested amount. That method already initialises the chart and treats a missing value as 0. A spend method uses that check. It rejects negative amounts, which would otherwise turn a spend into a grant. It then calls `addProgress(-amount)` and reports success as a boolean, so UI code can react when the balance is too low. I prefer a boolean result over throwing. The existing callers never deal with exceptions from this controller, and "not enough" is an expected outcome, not an error.

With 50 stored, spending 20 returns true and leaves 30 in both the live data and the chart. Spending 60 returns false and leaves 50 untouched, where today the same deduction would produce -10. There is one edge case. If no value has been stored yet, the current progress reads as 0. So spending 0 returns true, but `addProgress` is a no-op and nothing changes. Any positive amount returns false. Negative amounts always return false.

`addProgress`, `getCurrentProgress` and the other existing methods keep their behaviour. The current users of `addProgress` and `getCurrentProgress` are unaffected. A test should cover three things: spending within the balance, spending beyond it (value unchanged, false returned), and a negative amount being refused.

@@ -70,6 +70,15 @@
 
    }
 
+   public final boolean spendProgress(float amount) {
+      if (amount < 0.0F || !this.hasProgress(amount)) {
+         return false;
+      }
+
+      this.addProgress(-amount);
+      return true;
+   }
+
    public final String formatProgress() {
       this.initChart();
       return this.formatValue(this.getCurrentProgress());
@@ -117,6 +126,10 @@
       this.initChart();
       Float current = (Float)this.getValueState().getValue();
       return current != null ? current : 0.0F;
+   }
+
+   public final boolean hasProgress(float amount) {
+      return this.getCurrentProgress() >= amount;
    }
 
    public final String formatValue(float progress) {
